The label lookup for a coupon's distribution mode (ffms) is longer and more tangled than it needs to be. It copies ffms into a local variable, checks it for null on its own, then runs a four-way switch that overwrites that same variable with a label or empty text. The four codes are consecutive digits, and each case does the same thing. The lookup should read as one short, direct mapping from code to label. Every input must keep its current result, including null, padded text and unknown codes.

Today getTypeMsg copies ffms into a local s and returns empty text if s is null. It then switches on s, and each of the four cases assigns a fixed label back into s and breaks. The default case assigns empty text, and the method ends by returning s. The local therefore holds first the raw code and then the result. A reader has to follow it through every branch to see that nothing else happens to it. The four cases differ only in their code and label, and the codes are "0", "1", "2" and "3" in order. That is the duplication worth removing.

Because the codes are consecutive single digits, the mapping is really a position in a list of four labels. I plan to hold the labels in a small array in code order. Any ffms that is exactly one character long can then be turned into an index by subtracting '0' from that character. If the index falls inside the array, the label at that position is the answer. Anything else gets empty text. This replaces the reassigned local, the four case bodies and the breaks with one bounds check.

I considered a simpler cleanup that keeps the switch but has every case return its label directly. That drops the reused local and the breaks, but the four nearly identical branches remain. Extending the list later would still mean another case block. The array makes the order of the codes explicit, and a fifth mode would be one more entry.

I also considered putting the labels in a class-level constant. This bean is Serializable and only carries data, so I would rather not give it new class-level state just to serve one method. Keeping the array local to getTypeMsg leaves the shape of the class as it is. Building a four-element array on each call costs nothing that matters for a display label.

Behaviour has to match exactly, so I checked the edge cases against both versions. Null keeps an explicit guard: the old code returns empty text before the switch, and the new code returns empty text before touching charAt. Text longer than one character, such as " 1" or "10", never matched any case in the switch and so reached the default. The length check now turns those away with empty text. Empty text also has length zero and gets empty text in both versions.

Single characters outside the digits need care too. A character below '0', such as "/", gives a negative index, so the index >= 0 test sends it to empty text. A character above '3', such as "4" or "a", gives an index of four or more, which fails index < labels.length and also gives empty text. Both outcomes match the default branch of the switch. Full-width digits and other non-ASCII characters sit far above '0' in value, so they fall outside the bound just as they fell to default before.

Two concrete examples make the comparison plain. With ffms equal to "2", the old code enters case "2" and returns 指定用户分发. The new code finds one character, computes '2' minus '0' as 2, and returns the third label, 指定用户分发. With ffms equal to " 1", the old switch finds no matching case and returns empty text. The new code sees a length of two and also returns empty text.

Nothing outside getTypeMsg changes. The fields, the constructor, the getters and setters and toString stay as they are, and the method keeps its name, its final modifier and its String return. The Javadoc already lists the four labels and says padded text yields an empty string. It does not say that null does the same, even though the old in-body comment explained it. That comment describes a switch on a null String, and the switch is going away, so I am moving the null rule into the Javadoc next to the padded-text example. The new in-body comment instead explains why a single digit can index straight into the labels. The Javadoc's claim that any other value returns empty text stays true.

A test should pin the four codes to their four labels in order, since a misordered array is the main new way to go wrong. It should also cover each rejection path on its own. Null covers the guard, empty text and " 1" cover the length check, "/" covers the lower bound, and "4" and "a" cover the upper bound. Each of these should return empty text, never throw, and never return a label.

One last point I weighed is that the bounds check uses labels.length rather than a literal four. The array is then the single place that decides which codes are valid, and the check cannot drift out of step with it. That is the point of folding the four cases together, and it keeps the method to a handful of lines that a reader can check at a glance.

@@ -104,33 +104,16 @@
 
     /**
      * Maps ffms to a label: "0" gives 交易大圈圈分发, "1" gives 扫码分发, "2" gives 指定用户分发 and "3" gives
-     * 成为会员自动分发. For example, ffms "2" returns 指定用户分发. Any other value, including text with extra
-     * spaces such as " 1", returns an empty string.
+     * 成为会员自动分发. For example, ffms "2" returns 指定用户分发. Any other value, including null and text with
+     * extra spaces such as " 1", returns an empty string.
      */
     public final String getTypeMsg() {
-        String s = ffms;
-        // A switch on a null String throws NullPointerException, so null is handled before the
-        // switch and also yields empty text.
-        if (s == null) {
+        // Labels are listed in code order, so a single digit from "0" to "3" indexes straight into them.
+        String[] labels = {"交易大圈圈分发", "扫码分发", "指定用户分发", "成为会员自动分发"};
+        if (ffms == null || ffms.length() != 1) {
             return "";
         }
-        switch (s) {
-            case "0":
-                s = "交易大圈圈分发";
-                break;
-            case "1":
-                s = "扫码分发";
-                break;
-            case "2":
-                s = "指定用户分发";
-                break;
-            case "3":
-                s = "成为会员自动分发";
-                break;
-            default:
-                s = "";
-                break;
-        }
-        return s;
+        int index = ffms.charAt(0) - '0';
+        return index >= 0 && index < labels.length ? labels[index] : "";
     }
 }
